Rows in the product picker take their product from the list handed to the constructor, while the adapter decides how many rows exist and what each position means from its own current items. Once the list is narrowed through the adapter's filter, or its contents change through the adapter, a row can show one product's name, code, stock and price and then add that same wrong product when its add button is tapped. Each row should always show, and hand to the listener, the product the adapter currently holds at that position.

The adapter extends ArrayAdapter and passes the product list to the superclass constructor, but it also keeps its own reference in a private products field. In getView it binds each row from products.get(position). The row count, however, comes from ArrayAdapter, which counts its own internal list. The two agree only as long as that internal list is the same list object that was passed in.

That holds until the framework filter runs. ArrayAdapter's filter copies the original items aside and publishes a new, shorter list as the adapter's data, so getCount and getItem now refer to the filtered items while the private field still points at the full list. From then on, positions in the list view are positions in the filtered list, but getView looks them up in the unfiltered one. A screen for choosing an item very likely offers a search box wired to that filter, so this is probably not a corner case.

A concrete case: the adapter is built with Cola, Water and Bread, and the filter narrows it to Bread. The list shows one row. Today getView receives position 0, reads products.get(0), and the row displays Cola with Cola's code, stock and price. Worse, the click listener is built around that same product, so tapping the add button hands Cola to listener.onItemPicked even though the user searched for Bread. With the row bound from getItem(0) the row shows Bread and adds Bread.

Without a filter nothing changes. Built with the same three products and never filtered, the adapter's internal list is the list from the constructor, so getItem(1) and products.get(1) both return Water and the row looks exactly as it does today. That is the behaviour ChooseItemActivity relies on when it constructs the adapter with its products list and sets currency and listener; the constructor signature and both public fields stay as they are, so that code compiles and behaves the same.

The fix is to stop keeping a second view of the data and to ask the adapter for its item. Once getView uses getItem, the private products field has no reader left, so I drop it along with its assignment in the constructor. Leaving it in place would invite the next change to read it again and bring the mismatch back. The constructor parameter still needs the ArrayList import, so that stays. The activity field stays too, since it supplies the inflater and the string resources.

I considered keeping the field and overriding getFilter so that the filter writes into it, or overriding getCount and getItem to read from it. Both would mean re-implementing what ArrayAdapter already does, including its locking around the original values, only to keep a private copy in step. The superclass is already the single place that knows which items are showing, so reading from it is the smaller and safer choice.

The click handling needs no separate work. The listener is still rebuilt on every getView call, as the existing comment explains, and it captures the product that was just bound. Once that product comes from getItem, the button adds the product the row shows, filtered or not. The holder code and the text formatting, including the combined category and stock line and the price formatted with currency, stay untouched.

One edge remains. Once a filter has run, ArrayAdapter works on its saved copy of the originals, so a caller that mutates the list it passed in, instead of going through the adapter's add, remove or clear, will not see that change even after the filter is cleared. That was already true of the count before this change. The note in the class comment says rows follow the adapter's current items, which points callers at the adapter methods. I also mention in the class comment that rows bind from the adapter's items, and I put a short comment at the lookup so nobody swaps it back for a direct list access.

A test should build the adapter with three products, run the filter down to one match, and check two things: the row at position 0 shows the matching product's name and code, and clicking its add button passes that same product to the listener. A second case, without filtering, should check that each position still shows the product at that index in the original list, so the common path is pinned down as unchanged.

@@ -2,7 +2,8 @@
  * Lists products with name, code, stock, a price formatted in the adapter's currency and a
  * combined category-and-stock line. Each row's add button hands its product to the listener. Rows
  * reuse their child views through a holder stored in the view tag, which is filled once per
- * inflated row.
+ * inflated row. Rows are bound from the adapter's current items, so after filtering, or after
+ * changes made through the adapter, each row shows and adds the product at its position.
  */
 package bridetix.osmanager.pro.adapter;
 
@@ -29,12 +30,10 @@
     public ItemListener listener;
     public String currency;
     private Activity activity;
-    private ArrayList<Product> products;
 
     public ProductAdapter(Activity activity, ArrayList<Product> products) {
         super(activity, R.layout.inc_choose_entry, products);
         this.activity = activity;
-        this.products = products;
     }
 
     @Override
@@ -58,7 +57,9 @@
             holder = (ProductViewHolder) view.getTag();
         }
 
-        final Product product = products.get(position);
+        // Taken from the adapter rather than the list passed in: filtering replaces the adapter's
+        // backing list, and positions always refer to what the adapter currently holds.
+        final Product product = getItem(position);
         holder.nameView.setText(product.name);
         // Built from string resources, so category Drinks with stock 12 reads "<category label> :
         // Drinks | <stock label> : 12"; the stock also shows on its own in stockView.
